The ticket box sound keeps playing after the game screen goes to the background or its view is torn down. The screen already declines to start that sound while paused, but one that began just before the pause plays on, and the player is never released by the screen. The effect should stop and be freed whenever the screen pauses or loses its view, just like the background music.

The screen holds two kinds of audio. The looping background music in mediaPlayer is handled carefully: onPause sets paused and pauses it, onResume restarts it only once it is prepared, and onDestroyView releases it and clears musicPrepared. The ticket box effect in effectPlayer gets none of this. ChatTask kind 15 creates a fresh player with MediaPlayer.create, attaches a completion listener that probably releases it, and starts it, but only when the fragment's paused flag is false. That check shows the intent: no ticket box sound while the screen is not in front. It still leaves a gap, because a sound that started while paused was false keeps playing after onPause sets paused to true. Neither onPause nor onDestroyView touches effectPlayer, so the only thing that ever frees it is that completion listener.

Take a sound that starts while paused is false, after which the user leaves the app. Today onPause sets paused to true and pauses the music, but effectPlayer plays to the end in the background and the field still points at it. With the fix, onPause also releases effectPlayer and sets the field to null, so the effect goes quiet at the same moment as the music.

I release the effect rather than pause it. It is a short one-shot cue tied to a round change, and ChatTask creates a new player for every drop, so picking it up again in onResume would replay a stale cue. That also keeps onResume unchanged. The same release goes into onDestroyView next to the music release, because a view that goes away while a cue is still playing should not leave a live player behind. I put the logic in one small private method used from both callbacks, defined beside the effectPlayer field, and I extend that field's comment to say when it is released.

The awkward case is a sound that has already finished. The completion listener has probably released it already, but the field is still non-null. Calling isPlaying on a released player is not allowed, so the helper calls release directly, which MediaPlayer accepts on an already released instance, and then clears the field. So for a sound that finished before the pause, the new code makes one harmless release call and leaves the field null, where today the field keeps pointing at a dead player. When no sound was ever played, the field is null and nothing happens. ChatTask assigns a new player each time it plays, so clearing the field does not change what it does next. Its paused check still decides whether a new cue starts.

A test should pin down three things. After onPause, effectPlayer is null and a cue that was playing is no longer playing. onDestroyView leaves effectPlayer null as well. Pausing after a cue has already completed and released itself throws nothing. The music behaviour in both callbacks stays as it is.

@@ -276,6 +276,8 @@
             // player.
             musicPrepared = false;
         }
+        // A ticket box sound still playing when the view goes is released along with the music.
+        releaseEffectPlayer();
         super.onDestroyView();
     }
 
@@ -287,6 +289,9 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // ChatTask only starts the ticket box sound while not paused, but one that began just
+        // before the pause would otherwise keep playing in the background.
+        releaseEffectPlayer();
 
     }
 
@@ -300,6 +305,20 @@
 
     }
 
-    /** The ticket box sound, made anew each time it plays (ChatTask kind 15). */
+    /**
+     * The ticket box sound, made anew each time it plays (ChatTask kind 15). Released in onPause
+     * and onDestroyView.
+     */
     public MediaPlayer effectPlayer;
+
+    /**
+     * Stops and frees the ticket box sound if one is still held. Its completion listener may have
+     * released it already; release() accepts that, so the field is simply cleared afterwards.
+     */
+    private void releaseEffectPlayer() {
+        if (effectPlayer != null) {
+            effectPlayer.release();
+            effectPlayer = null;
+        }
+    }
 }
